Two pictures taken within the same millisecond get the same IMG_… file name in DCIM/Camera, so the second shot silently overwrites the first. Under Robolectric the clock probably does not move between calls, so a test that takes several pictures in a row ends up with one file under several names. Each shot should keep its own file, as a real camera app's would.

Today `take()` stamps the shutter with `new Date().getTime()` and turns it into the file name with the pattern `'IMG_'yyyyMMdd_HHmmssSSS'.jpg'`. The name is therefore unique only down to the millisecond. Nothing checks whether the file already exists. `new FileOutputStream(file)` truncates and rewrites it, and `MediaProvider.scan` is then called again for the same path. Under Robolectric, `System.currentTimeMillis()` probably follows the paused scheduler's clock. That clock does not advance on its own, so back-to-back calls very likely land on the same millisecond. One test fills an array with `taken[i] = CameraApp.take()` in a loop. It would get the same `File` for every element, and all but the last picture are lost on disk. The media store probably holds one row for that path, or duplicates of it. Either way it is not the set of shots the test meant to take.

Say two shots are taken with the shutter at 12:00:00.123 on 1 May 2024. Today both resolve to `IMG_20240501_120000123.jpg`, and the second overwrites the first. After the fix, the first still gets `IMG_20240501_120000123.jpg` and the second gets `IMG_20240501_120000123_1.jpg`. A third would get `_2`, and so on. A single shot, or shots in different milliseconds, keep exactly the name they get today. Callers that take one picture see no difference.

There are other ways to fix this. One is to bump the shutter time until the name is free. That would make the stamped time, which also goes to the media row, differ from when the shot was actually taken. It would also quietly change the date the media store reports. Another is to sleep or advance a clock, but that reaches into test timing that does not belong to this class. Adding a numbered suffix leaves the shutter time and the row's timestamp untouched. It matches what camera apps commonly do with burst shots, and it stays local to naming. I split the pattern so the format yields only the stem `IMG_yyyyMMdd_HHmmssSSS`. A small private helper then appends `.jpg` and, while the candidate exists, tries `_1`, `_2`, and so on. The loop always ends, because the folder holds finitely many files.

The check is made right before writing and runs on a single thread, as tests do, so there is no race to worry about. The `.jpg` extension stays last, so anything that filters by extension or MIME type keeps working. The javadoc of `take()` now says that a shot never overwrites an earlier one, so the comment stays true.

A test should take two pictures without advancing the clock. It should assert that the two returned files differ, that both exist, and that the second carries the `_1` suffix while the first keeps the plain name.

@@ -84,14 +84,15 @@
 
     /**
      * Takes a picture: stamps the shutter time, writes a JPEG into DCIM/Camera on the external storage
-     * and adds its media row, as the camera app does before it returns.
+     * and adds its media row, as the camera app does before it returns. A shot in the same millisecond
+     * as an earlier one gets a numbered name ("_1", "_2", ...) and never overwrites it.
      */
     public static File take() throws IOException {
         long shutter = new Date().getTime();
         // DCIM on the primary storage, where the device's camera saves (Robolectric's public folders lie elsewhere).
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         folder.mkdirs();
-        File file = new File(folder, new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmssSSS'.jpg'", Locale.ROOT).format(shutter));
+        File file = unused(folder, new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmssSSS", Locale.ROOT).format(shutter));
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFCC6633);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,4 +101,13 @@
         MediaProvider.scan(RuntimeEnvironment.getApplication(), file, shutter);
         return file;
     }
+
+    /** The JPEG file for the name in the folder, numbered ("_1", "_2", ...) if a picture has it already. */
+    private static File unused(File folder, String name) {
+        File file = new File(folder, name + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, name + "_" + n + ".jpg");
+        }
+        return file;
+    }
 }
